When a yes/no dialog is created with only one text, that text appears as the title and the generic hint string appears below it as the question. The reset-settings dialog therefore shows its question in the title bar. A lone text should be shown as the question, with the hint as the title. Dialogs that supply both texts must look the same as today.

The constructor takes `titleId` as a required parameter and lets `questionId` default to `R.string.haf_hint`. `title` is then resolved from `titleId` and `question` from `questionId`, with no regard for whether the caller supplied one text or two. That default sits on the wrong parameter: a hint string is a generic heading, not something a user can answer with yes or no. The two callers that reset the settings pass just `R.string.haf_settings_reset_question`, and that name makes clear that the id is meant as the question.

For `YesOrNoDialog(context, R.string.haf_settings_reset_question)`, the present lines give a `title` holding the reset question and a `question` holding the hint string. With the new lines, `questionId` is null, so `title` becomes the hint string and `question` becomes the reset question. For `YesOrNoDialog(context, R.string.haf_settings_push, R.string.haf_settings_push_question)`, `questionId` is not null, so the push string stays the title and the push question stays the question, exactly as now.

The obvious alternative is to make `questionId` mandatory and add a second constructor that takes only a question. I decide against it because a call that gives one text and also names `yesLabelId` or `noLabelId` would stop compiling, and I still have to check whether any caller does that. Keeping the parameter names and their order, and only making `questionId` nullable with a null default, accepts every Kotlin call that is valid today. The cost is that `titleId` carries the question when it stands alone, which its name does not say, so a comment on the parameter has to say it.

Null is also a better marker than comparing `questionId` with `R.string.haf_hint`. A caller who passes the hint explicitly as the question has supplied two texts and keeps the present arrangement. An invalid id is not treated as a missing one either: it still goes to `getString` in the constructor, so it fails when the dialog object is created, as the existing comment promises. The label defaults do not take part in the choice, so a lone question with custom labels also gets the hint as its title. The opening description of the file says that the title is required and that the question defaults to the hint, which becomes false and has to be reworded.

A test should build the dialog with one id and check that the hint is the title and the given string is the message. A second case should pass two ids and check that they keep their places, and a third should pass one id together with a named `yesLabelId`. It is worth running the first case through both `show` and `showWithListener`, since both present the same dialog to the user.

@@ -1,8 +1,9 @@
 /*
- * A yes/no question dialog built from string resource ids. The title is required, while the
- * question, yes and no labels default to the hint, yes and no strings. show suspends on the alert
- * helper and returns the answer. showWithListener builds an AlertDialog in which a single
- * YesOrNoClickListener handles both buttons and cancelling.
+ * A yes/no question dialog built from string resource ids. A caller passes either a title and a
+ * question, or the question alone, which is then shown with the hint string as its title. The yes
+ * and no labels default to the yes and no strings. show suspends on the alert helper and returns
+ * the answer. showWithListener builds an AlertDialog in which a single YesOrNoClickListener
+ * handles both buttons and cancelling.
  */
 package ellazo
 
@@ -17,17 +18,22 @@
 @Suppress("unused")
 internal class YesOrNoDialog(
     private val context: Context,
+    // The title, or the question itself when questionId is left out.
     titleId: Int,
-    questionId: Int = R.string.haf_hint,
+    questionId: Int? = null,
     yesLabelId: Int = R.string.haf_yes,
     noLabelId: Int = R.string.haf_no
 ) {
     /**
      * All strings are resolved once, here in the constructor, so an invalid resource id throws
      * when the dialog object is created, not when it is shown.
+     *
+     * A single text is always the question, because the hint string is only a generic heading
+     * and cannot be answered with yes or no.
      */
-    private val title: String = context.getString(titleId)
-    private val question: String = context.getString(questionId)
+    private val title: String =
+        context.getString(if (questionId == null) R.string.haf_hint else titleId)
+    private val question: String = context.getString(questionId ?: titleId)
     private val flags: Int = 0
     private val yesLabel: String = context.getString(yesLabelId)
     private val noLabel: String = context.getString(noLabelId)
